When the user leaves the full-screen picture viewer with the back key, the calling screen gets `RESULT_OK` with a null list and `send=false`. The result code therefore says the user confirmed something when they only left, and each caller has to handle the null list itself. A caller should be able to ask for back to count as a cancel, so that it receives `RESULT_CANCELED` and no data. Screens that open the viewer through its route need the same choice. Anyone who does not ask must keep today's result, and existing calls to `open` must still compile unchanged.

The viewer handles the back key itself. In `onKeyDown`, a `KEYCODE_BACK` event calls `onBigPictureSelected(null, false)` and returns true, so the default back handling never runs. As the file header describes, `onBigPictureSelected` is also the path for a real selection: it returns `RESULT_OK` with the list and a send flag, then finishes. Leaving and confirming therefore end in the same result code.

The cause is that the back key borrows the selection callback. That callback has only two parameters, a list and a boolean, and neither can say that the user abandoned the viewer. A caller can still infer it from the null list, but that is a convention it has to know about. The usual check on an activity result, comparing the code with `RESULT_OK`, lets a plain back press through.

This matters most for a caller that replaces its own selection with the returned list. If such a caller checks only the result code, a back press hands it null where it expects an `ArrayList<Picture>`. Android already has `RESULT_CANCELED` for this situation, and the viewer should be able to use it.

I do not want to switch everyone to that code. Some callers may rely on getting `RESULT_OK` after back, for example to refresh a grid, and a silent change would break them. The cancel result therefore has to be something the caller asks for, and the absence of a request has to mean what it means today.

The request can travel as a boolean extra in the intent, next to `IS_FROM_AROUTER`, which is already the key of a boolean extra in the companion. I add `IS_CANCEL_ON_BACK` with the value `is_cancel_on_back`. A public constant suits this because a screen that starts the viewer through the route never calls `open` and needs a key to set. The constant's comment states that a missing extra means false.

Another place for the flag would be `ShowBigPictureOption`, since that object already reaches the activity. I decide against it because the option class lives in a shared service package and describes the viewer's setup. What back reports is a contract between this activity and whoever started it, so this file can own it without touching a class that other modules use.

I also consider changing `onBigPictureSelected` so that a null list produces `RESULT_CANCELED`. That is wrong for two reasons. It would change the result for every present caller, and it would make the meaning of a null list depend on who passes it. The fragment may also report null for its own reasons, which would have to be checked. The decision belongs in `onKeyDown`, the one place that knows the back key was pressed.

Inside the activity I read the extra in `initData` and keep it in a field, `isCancelOnBack`, in the same way as the options. The read stands before `return options != null`, so the field is set even when the options are missing. `getBooleanExtra` gets false as its default, which covers an intent from a route caller that knows nothing of the new key.

The cancel branch gets its own small function, `cancelAndFinish`. It calls `setResult(Activity.RESULT_CANCELED)` without an intent and then `finish()`. Cancelled is the platform's default result, but setting it explicitly keeps the outcome independent of any result set earlier. `onKeyDown` still returns true for back in both branches, and other keys still go to `super.onKeyDown`.

For `open`, I keep the function with five parameters and let it delegate to a new one with six, passing false. A default value on a sixth parameter would look shorter, but Java code that calls the function with five arguments would no longer compile, and code compiled against the old signature would not find it. `PictureGridAdapter` passes five arguments with request code 2, and two Java classes use the URL version through `Companion`, so both forms have to stay.

Take an `open` call with request code 2 and five arguments. Today, pressing back runs `onBigPictureSelected(null, false)`, so the result is `RESULT_OK` with a null list and send false. Under the new lines the five-argument function passes `cancelOnBack = false`, the extra is stored as false, and `onKeyDown` takes the else branch with the same call. The result does not change.

Now take the same call with a sixth argument of true. The intent carries `is_cancel_on_back` as true, `initData` copies it into `isCancelOnBack`, and back runs `cancelAndFinish`. The caller then receives request code 2, `RESULT_CANCELED` and a null intent. It must not read extras from that intent without a null check, so the parameter's documentation says that no data comes back. If the user confirms instead, `onBigPictureSelected` is used as before and the flag plays no part.

The flag has no visible effect when nobody waits for a result. The URL version passes no selection and request code 0, and it goes through the five-argument function, so it also ends with false. I see no reason to give it the option, because it only displays pictures. If the system recreates the activity, the extra is still in its intent, so `initData` restores the same choice. The comment above `onKeyDown` describes `RESULT_OK` as the only outcome of back, so it has to describe both, and the file header should say where the choice is carried.

A test should pin down four cases. With the extra absent, back yields `RESULT_OK`, a null list and send false. With the extra true, back yields `RESULT_CANCELED` and no data. With the extra true, a call to `onBigPictureSelected` with a real list still yields `RESULT_OK` and that list. Finally, the five-argument `open` should produce an intent whose `is_cancel_on_back` is false, and the six-argument one should store whatever it is given.

@@ -6,6 +6,11 @@
  * send flag, then finishes. The companion open functions build the intent. The full picture list
  * travels through the static S_PICTURES list rather than the intent, so it must be filled before
  * this activity starts.
+ *
+ * Leaving with the back key also goes through onBigPictureSelected, with a null list and
+ * send=false, unless the caller asks for a cancelled result. The IS_CANCEL_ON_BACK extra carries
+ * that choice. It is written by open or by an ARouter caller, read in initData and applied in
+ * onKeyDown.
  */
 package cn.obvalia.picture
 
@@ -36,6 +41,13 @@
      */
     private var options: ShowBigPictureOption? = null
 
+    /**
+     * True when leaving with the back key should report RESULT_CANCELED instead of RESULT_OK with
+     * a null list. Read from the intent in initData, so callers that start this activity through
+     * ARouter can set it too.
+     */
+    private var isCancelOnBack = false
+
     private lateinit var fragment: ShowBigPictureFragment
 
     override val layoutResId: Int = R.layout.activity_show_big_picture
@@ -50,6 +62,10 @@
             intent.getSerializableExtra(SHOW_BIG_PICTURE_OPTIONS) as? ShowBigPictureOption
         }
 
+        // An absent extra means the caller did not ask for a cancelled result, so back keeps
+        // reporting RESULT_OK.
+        isCancelOnBack = intent.getBooleanExtra(IS_CANCEL_ON_BACK, false)
+
         // Reports whether options were found.
         return options != null
     }
@@ -79,15 +95,32 @@
     }
 
     /**
-     * Back is handled here instead of by the default path. It reports RESULT_OK with a null list
-     * and send=false, so the caller gets RESULT_OK even when the user just leaves.
+     * Back is handled here instead of by the default path. Unless the caller asked otherwise, it
+     * reports RESULT_OK with a null list and send=false, so the caller gets RESULT_OK even when
+     * the user just leaves.
+     *
+     * With isCancelOnBack set it reports RESULT_CANCELED and no data, so the caller can tell
+     * leaving from confirming by the result code alone.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBigPictureSelected(null, false)
+            if (isCancelOnBack) {
+                cancelAndFinish()
+            } else {
+                onBigPictureSelected(null, false)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves the viewer without a selection. The result is set explicitly, so it does not depend
+     * on any result set earlier.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
 
@@ -96,6 +129,12 @@
         const val SELECTED_PICTURES = "selected_pics"
         const val PICTURES = "pictures"
         const val IS_FROM_AROUTER = "is_from_arouter"
+
+        /**
+         * Boolean extra. True makes the back key report RESULT_CANCELED without data. False or
+         * absent keeps RESULT_OK with a null list and send=false.
+         */
+        const val IS_CANCEL_ON_BACK = "is_cancel_on_back"
 
         /**
          * Shared across launches. Each open clears it first, so a second open replaces the
@@ -124,7 +163,30 @@
             open(context, pictures, null, showBigPictureOptions, 0)
         }
 
+        /**
+         * Opens the viewer with the default back behaviour: leaving with the back key reports
+         * RESULT_OK with a null list and send=false.
+         *
+         * Kept as its own function, so Java callers can go on passing five arguments.
+         */
         fun open(context: Context, pictures: ArrayList<Picture>?, selectedPictures: ArrayList<Picture>?, showBigPictureOptions: ShowBigPictureOption, requestCode: Int) {
+            open(context, pictures, selectedPictures, showBigPictureOptions, requestCode, false)
+        }
+
+        /**
+         * Opens the viewer and lets the caller choose what the back key reports.
+         *
+         * @param context               android.content.Context
+         * @param pictures              all pictures to show, must not be null
+         * @param selectedPictures      pictures that are already selected, or null
+         * @param showBigPictureOptions viewer options
+         * @param requestCode           request code, used only when a result is requested
+         * @param cancelOnBack          true to get RESULT_CANCELED and no data when the user leaves
+         *                              with the back key, false to get RESULT_OK with a null list.
+         *                              It only matters when a result is requested, and a confirmed
+         *                              selection is reported the same way in both cases.
+         */
+        fun open(context: Context, pictures: ArrayList<Picture>?, selectedPictures: ArrayList<Picture>?, showBigPictureOptions: ShowBigPictureOption, requestCode: Int, cancelOnBack: Boolean) {
             val intent = Intent(context, ShowBigPictureActivity::class.java)
             S_PICTURES.clear()
             // A null pictures list throws here. The URL overload always passes a list, which may
@@ -133,6 +195,7 @@
             intent.putExtra(SELECTED_PICTURES, selectedPictures)//如果需要选图图片，选中的图片列表
             intent.putExtra(SHOW_BIG_PICTURE_OPTIONS, showBigPictureOptions)//打开大图配置
             intent.putExtra(IS_FROM_AROUTER, false)
+            intent.putExtra(IS_CANCEL_ON_BACK, cancelOnBack)
 
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity,
             // and it cannot receive a result.
